A display profile snapshot carries a generation counter, but the class offers no way to use it. Code that keeps an earlier snapshot has to pull out both generations and compare the raw numbers itself to learn whether the display profile moved on, which of two snapshots is current, or how many changes happened in between. It is easy to get that comparison wrong or to lean on equality instead, which also compares profiles. The snapshot should answer these questions directly, judged by generation alone. Its documentation should say that such comparisons only make sense within one tracker.

The snapshot pairs a non-negative generation with an optional profile. The private constructor enforces that generation 0 has no profile and that every positive generation has one. The tracker holds the current snapshot in a volatile field. When it sees a profile that differs from the current one, it replaces the snapshot with observed(generation + 1L, checked). So, probably, each new profile advances the generation by exactly one, and an unchanged profile leaves it alone.

Apart from the text that toString prints, the class exposes that counter only through getGeneration. Any consumer that keeps a snapshot and later fetches a fresh one has to compare the two longs by hand. equals is not a substitute. It counts both fields, so a fresh snapshot equal to the old one means nothing changed. But an unequal one does not say which is newer, and it gives no number of changes. The counter exists to put snapshots in order, and the class does not offer that order.

I want three small operations, all on generation only. isNewerThan(other) reports whether this snapshot's generation is strictly greater. newer(first, second) returns whichever snapshot has the higher generation. changesSince(earlier) returns the distance in generations from an earlier snapshot to this one. These are the questions a consumer of a generation-tagged value actually asks: did it move on, which one is current, and by how much.

I considered having the class implement Comparable. The comment in equals explains why that fits badly here. Two snapshots with the same generation but different profiles are unequal, so a compareTo based on generation would be inconsistent with equals. Sorted collections would then behave oddly. Putting the ordering into named methods keeps equals as it is and states clearly that only generations are compared. Returning a raw difference from a static helper would also work. But callers would have to remember which argument gets subtracted from which, and an instance method named changesSince reads the right way round.

Some edge cases. The initial snapshot has generation 0, and every observed snapshot has a positive generation. So any observed snapshot is newer than initial(), and initial() is newer than nothing. I will record that next to the INITIAL constant. For newer, a tie returns the first argument, which lets a caller pass its current snapshot first and keep it. Within one tracker a tie should mean the same object anyway. For changesSince, an earlier snapshot that is actually newer is a caller mistake. I throw IllegalArgumentException rather than return a negative count, because a negative number of changes means nothing. Both generations are non-negative longs, so generation - earlier.generation cannot overflow. A null argument fails early through Objects.requireNonNull with the parameter name, the same way observed treats its profile.

The comparisons only mean something for snapshots that come from the same tracker. Generation 3 from one tracker says nothing about generation 2 from another. The class cannot detect that case, so I document it in the file's header comment and in the class javadoc instead of adding checks. I also note, next to the equals comment, that equality counts both fields while the new ordering counts only the generation. That way nobody mixes the two up.

Nothing that exists today changes. initial, observed, getGeneration, hasProfile, getProfile, equals, hashCode and toString keep their behaviour, messages and exceptions. The tracker's calls compile and act as before. The new methods are public and so can be used outside the package. This does not weaken the rule that only the package builds observed snapshots, because the methods only read existing instances.

Some examples. Take an initial snapshot and a snapshot built by observed(1, p). At present the way to tell from the generations that the second is newer is to compare getGeneration() values, 0 against 1, by hand. With the new methods, observed(1, p).isNewerThan(initial()) is true, initial().isNewerThan(observed(1, p)) is false, and observed(1, p).changesSince(initial()) is 1. newer(initial(), observed(1, p)) returns the observed one.

Now take snapshots at generation 2 and generation 5. The generation-5 snapshot's changesSince on the generation-2 one gives 3. With the tracker advancing one step per new profile, that is probably three profile changes after the older snapshot. The reverse call, generation 2 asking about generation 5, throws IllegalArgumentException with the message that the earlier snapshot must not be newer. A snapshot compared with itself gives 0 and is not newer than itself.

Tests should cover these points. The initial snapshot is older than any observed one. isNewerThan is strict, so equal generations give false. newer returns its first argument on a tie and the higher generation otherwise. changesSince gives 0 for the same snapshot and the plain difference otherwise, and rejects a reversed pair. Each method throws NullPointerException for a null argument. A test should also confirm that two snapshots with equal profiles and different generations are ordered by generation while still being unequal.

The work touches the header comment, the class javadoc, the comment on INITIAL, a static newer placed beside initial(), the two instance methods placed beside getGeneration, and the equals comment. The file already imports Objects, so it needs no new import.

@@ -4,6 +4,10 @@
  * constructor enforces both rules. Code outside the package can only obtain initial(), because
  * observed snapshots are made in the package through observed(). getProfile throws until a profile
  * exists, so check hasProfile first.
+ *
+ * Snapshots are ordered by generation alone: isNewerThan, newer and changesSince compare
+ * generations and ignore the profiles, so they only make sense for snapshots that come from the
+ * same tracker.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -11,12 +15,15 @@
 
 /**
  * Immutable generation-tagged display profile observed by the AWT tracker.
+ *
+ * <p>Snapshots taken from one tracker can be ordered by generation, to tell whether the profile
+ * moved on, which of two snapshots is current, and how many generations lie between them.
  */
 public final class DisplayProfileSnapshot {
 
     /**
      * The only generation-0 instance, because observed() rejects generation 0 and the constructor
-     * is private.
+     * is private. Every observed snapshot is therefore newer than it.
      */
     private static final DisplayProfileSnapshot INITIAL = new DisplayProfileSnapshot(0L, null);
 
@@ -41,6 +48,17 @@
         return INITIAL;
     }
 
+    /**
+     * Returns whichever of the two snapshots has the higher generation. When both carry the same
+     * generation the first one is returned, so passing the current snapshot first keeps it on a tie.
+     */
+    public static DisplayProfileSnapshot newer(DisplayProfileSnapshot first,
+            DisplayProfileSnapshot second) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+        return second.isNewerThan(first) ? second : first;
+    }
+
     static DisplayProfileSnapshot observed(long generation, DisplayProfile profile) {
         // The null check runs first, so observed(0, null) fails with a NullPointerException rather
         // than the generation message.
@@ -53,6 +71,27 @@
 
     public long getGeneration() {
         return generation;
+    }
+
+    /**
+     * Reports whether this snapshot was observed after the given one, judged by generation alone.
+     */
+    public boolean isNewerThan(DisplayProfileSnapshot other) {
+        Objects.requireNonNull(other, "other");
+        return generation > other.generation;
+    }
+
+    /**
+     * Returns how many generations separate the given earlier snapshot from this one, which is 0
+     * for the same generation. With a tracker that advances the generation by one for each new
+     * profile, this is the number of profile changes after the earlier snapshot.
+     */
+    public long changesSince(DisplayProfileSnapshot earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (earlier.generation > generation) {
+            throw new IllegalArgumentException("earlier snapshot must not be newer than this one");
+        }
+        return generation - earlier.generation;
     }
 
     public boolean hasProfile() {
@@ -75,7 +114,7 @@
             return false;
         }
         // Both fields count, so two snapshots holding equal profiles under different generations
-        // are unequal.
+        // are unequal. The ordering methods, by contrast, look at the generation only.
         return generation == other.generation && Objects.equals(profile, other.profile);
     }
 
